Every scan runs until something calls stopScan, so each caller needs its own timer to avoid leaving the radio scanning forever. Callers should be able to start a scan that ends by itself after a given time and reports a normal stop, without that timer later cutting short a newer scan.

Today startScan only records the callback, clears the background filter list, tells any previous callback it was replaced and sends MSG_ID_START_SCAN. Nothing ends the scan except an explicit stopScan, a replacement startScan or a stop reported by the platform scanner through onBleScanStop. The scanner is one shared instance, and the Handler runs on the main looper, so a caller that wants a bounded scan has to keep its own delayed stop. That timer knows nothing about scans started later by other callers, so it could stop one of them.

I am adding an overload that takes the callback and a period in milliseconds. It delegates to the existing startScan and then posts a single shared timeout Runnable to mHandler with postDelayed. The Runnable calls handleStopScan(MyBleScanState.SCAN_STOP_NORMAL), the same state a plain stopScan() reports. Posting straight to the Handler keeps everything on the main thread, which is how isScanning and the callback are already handled. Sending a delayed MSG_ID_STOP_SCAN instead would be harder to cancel selectively, because removeMessages(MSG_ID_STOP_SCAN) would also drop stops that callers asked for themselves. A single named Runnable can be removed precisely.

The risky case is a timeout that outlives its scan. The plain startScan therefore calls removeCallbacks on the timeout right after its identity check. Any new scan, timed or not, cancels the old deadline. The overload posts its own deadline only after that. If the overload gets the callback that is already active, it returns early like startScan does and posts nothing, so the scan is neither restarted nor extended. If the scan is stopped by hand first, a later firing of the timeout hits the !isScanning guard in handleStopScan and does nothing. A delay of 0 still runs after MSG_ID_START_SCAN, because both are queued in order on the same Handler.

For example, with startScan(cb, 10000) cb gets results and then onScanStop(SCAN_STOP_NORMAL) after ten seconds, where today it would scan indefinitely. If startScan(cb2) is called after five seconds, the deadline is removed, cb hears SCAN_STOP_BY_NEW_SCAN_TASK, and cb2 keeps scanning with no limit, as today. A test should pin down the timed stop and that a replacing scan is not cut off when the old deadline would have fired. Existing callers of startScan(callback) behave exactly as before.

@@ -217,6 +217,9 @@
             return;
         }
 
+        // A deadline from an earlier timed scan must not stop this new scan.
+        mHandler.removeCallbacks(scanTimeoutRunnable);
+
         // Cleared on the caller's thread so the background filter lets known devices through
         // again.
         this.scanedDeviceAddressed.clear();
@@ -243,6 +246,30 @@
     }
 
     /**
+     * Start Scan Ble and stop it by itself after scanPeriodMillis with SCAN_STOP_NORMAL,
+     * unless it is stopped or replaced by a new scan before.
+     *
+     * @param scanCallback scanCallback call on main thread
+     * @param scanPeriodMillis how long the scan may run
+     */
+    public void startScan(@NonNull MyBleScanCallback scanCallback, long scanPeriodMillis) {
+        if (this.scanCallback == scanCallback) {
+            // Same as startScan: the running scan is neither restarted nor extended.
+            return;
+        }
+
+        startScan(scanCallback);
+        mHandler.postDelayed(scanTimeoutRunnable, scanPeriodMillis);
+    }
+
+    private Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleStopScan(MyBleScanState.SCAN_STOP_NORMAL);
+        }
+    };
+
+    /**
      * Stop Scan Ble
      */
     public void stopScan() {
